The package screen has pairs of methods that do the same job. Switching to the month or day tab is written out twice, and the two copies differ only in which tab and mode they name. The login and logout handlers are also identical. Any fix to tab switching or to the re-query now has to be made twice and kept in step. Each should exist once, with behaviour unchanged.

Today `selectDayTab` and `selectMonthTab` have the same structure. Each first checks whether both `monthPackages` and `dayPackages` are empty and, if so, calls `flowPresenter.queryMonthPackages()` and then `queryDayPackages()`. Each then compares its own constant against `type` and, on a mismatch, calls `adapter.setType`, stores the constant in `type`, calls `resetTabs()` and highlights its own tab. The only differences are `POSITION_DAY` against `POSITION_MONTH` and `dayTab` against `monthTab`. In the same way, `onLogoutSuccess` and `onLoginSuccess` both call `queryDayPackages()` and then `queryMonthPackages()`. Neither uses its `Intent` parameter. The copies can drift apart unnoticed, for example if someone changes the empty-list rule in one tab method only.

For the tabs I want one method that takes the target position and does the shared work: the empty check, the guard against re-selecting, the adapter and `type` update, the reset, and highlighting whichever tab matches the position. `selectDayTab` and `selectMonthTab` stay as one-line delegates. That way `onClick`, the swipe handling in `onTouch`, and the comment on `type` that talks about the select methods all stay correct without touching them. I also thought about calling the new method directly from those two handlers and dropping the wrappers. That would add two more scattered places for no behavioural gain. For login and logout, the receiver's two cases keep their separate log lines and now call one private method that runs the query pair.

I am deliberately keeping the two query orders as they are. The tab path asks for month first and then day. The broadcast path asks for day first and then month. Folding both into a single helper would quietly reorder one path's requests. So the tab method keeps its month-then-day pair inline, and the shared login/logout method keeps day-then-month. The comments that sat inside `selectDayTab` move onto the merged method, so they still describe the code they sit on.

Some examples. Suppose `type` is `POSITION_MONTH` and both lists are empty, and the user taps the day tab. Both before and after, month and day packages are queried in that order. The adapter gets `setType(1)`, `type` becomes 1, both tabs are deselected and `dayTab` is selected. Now suppose the user taps the day tab again while `dayPackages` holds three items. Both before and after, there is no query, and because 1 equals `type` the adapter and highlights are left alone. A login or logout broadcast still logs its own action name and then queries day and then month packages.

A test should fix these behaviours. A right swipe and a month-tab click from the day tab should both restore month mode and its highlight. A repeated tap should not change the adapter mode. Login and logout should each still trigger both queries. Nothing callers rely on changes: `setPackageSelectListener` and `PackageSelectListener` are untouched, so the account-tab usage keeps working as it does now.

@@ -194,6 +194,14 @@
 	}
 
 	private void selectDayTab() {
+		selectTab(POSITION_DAY);
+	}
+
+	private void selectMonthTab() {
+		selectTab(POSITION_MONTH);
+	}
+
+	private void selectTab(int position) {
 		// When nothing is loaded, both kinds are requested whichever tab is chosen; the results
 		// appear only when reloadPackages later reads the cache.
 		if (monthPackages.size() == 0 && dayPackages.size() == 0) {
@@ -202,25 +210,11 @@
 		}
 
 		// Re-selecting the current tab leaves the adapter and highlights untouched.
-		if (POSITION_DAY != type) {
-			adapter.setType(POSITION_DAY);
-			type = POSITION_DAY;
+		if (position != type) {
+			adapter.setType(position);
+			type = position;
 			resetTabs();
-			dayTab.setSelected(true);
-		}
-	}
-
-	private void selectMonthTab() {
-		if (monthPackages.size() == 0 && dayPackages.size() == 0) {
-			flowPresenter.queryMonthPackages();
-			flowPresenter.queryDayPackages();
-		}
-
-		if (POSITION_MONTH != type) {
-			adapter.setType(POSITION_MONTH);
-			type = POSITION_MONTH;
-			resetTabs();
-			monthTab.setSelected(true);
+			(position == POSITION_DAY ? dayTab : monthTab).setSelected(true);
 		}
 	}
 
@@ -275,13 +269,13 @@
 				case "ACTION_LOGIN_SUCCESS":
 					AppLogger.getInstance().info("ACTION_LOGIN_SUCCESS");
 
-					onLoginSuccess(intent);
+					queryAllPackages();
 					break;
 
 				case "ACTION_LOGOUT_SUCCESS":
 					AppLogger.getInstance().info("ACTION_LOGOUT_SUCCESS");
 
-					onLogoutSuccess(intent);
+					queryAllPackages();
 					break;
 
 				case "ACTION_MONTH_PACK_SUCCESS":
@@ -297,12 +291,10 @@
 		}
 	}
 
-	private void onLogoutSuccess(Intent intent) {
-		flowPresenter.queryDayPackages();
-		flowPresenter.queryMonthPackages();
-	}
-
-	private void onLoginSuccess(Intent intent) {
+	/**
+	 * Re-queries both kinds after a login or logout, day packages first.
+	 */
+	private void queryAllPackages() {
 		flowPresenter.queryDayPackages();
 		flowPresenter.queryMonthPackages();
 	}
